The home list's page counter runs ahead of the data. Every time the scroll view lands on its bottom edge, or the list asks for more, the page goes up by one, even if the list is empty or nothing new has arrived since the last step. Going up and down at the bottom therefore skips pages. The page should move forward only once for each time the list has grown, and never for an empty list. Setting the page, as a reset does, should start this afresh, and setting up the view again should begin at page one.

The counter `page` is a plain variable starting at 1, and two independent signals raise it. The scroll listener on `nestedScrollView` increments it whenever `scrollY` equals the child's measured height minus the view's own measured height, and the `onLoadMore` callback given to `mRecyclerView` increments it unconditionally. Neither asks whether the previous step produced any data. The counter really measures how many times a bottom event fired, while its name promises the page the list has got to.

Take a list of 10 items at page 1. The user reaches the bottom and `page` becomes 2. They nudge the content up a little and let it fall back before anything arrives, so the scroll listener sees the bottom offset again and `page` becomes 3. Whatever reads the counter next would skip page 2. If `onLoadMore` also fires for the same arrival, one gesture alone can take the counter from 1 to 3. An empty list is no better: the scroll listener compares only pixel heights, so other content in the scroll view can be tall enough to push the counter to 2 with zero items in the adapter.

What both signals lack is a memory of how long the list was when the page last moved. I keep that length in `pagedItemCount`, starting at 0, and send both signals through one private function, `advancePage`. It reads the adapter's item count, returns if that is not greater than the remembered length, and otherwise raises the page and stores the new length. With 10 items the first arrival gives page 2 and remembers 10; the second finds 10 is not more than 10 and leaves page 2 alone. Once the list holds 20 items, the next arrival gives page 3. With 0 items, 0 is not more than 0, so the empty case needs no branch of its own.

A time window between increments would be a smaller change, but it would only hide the fault: a slow response outlasts any interval I pick, and a fast one would be held back for no reason. Dropping one of the two signals is tempting too, but which one fires probably depends on the layout, and the subclasses `AuditedFragment`, `AuditingFragment`, `RefuseFragment` and `WaitAuditFragment` each override `getLayoutId`. Keeping both and making them agree is safer.

Resets need care, because a remembered length of 10 must not block paging after the list starts over. `onReset` does this by assigning `page = 1`, and `page` is public, so other code may assign it as well. Rather than ask each such place to clear a second variable, I give `page` a setter that sets `pagedItemCount` back to 0. The increment inside `advancePage` goes through that setter too, which is why the length is stored after the increment and not before it.

The view being set up again is the other trap. `initBinding` builds a new `HomeAdapter`, while `page` belongs to the fragment and can outlive the view. Today a fragment at page 3 would pair that counter with a fresh adapter, and with my change a remembered 20 would also hold back a new list of 10. Assigning `page = 1` beside the new adapter settles both. The subclasses call `super.initBinding(binding)`, so they get this as well.

One consequence should be accepted knowingly. If a load fails, returning to the bottom leaves the page where it is instead of moving past the missing one. That is the right number to ask for again, though whether a retry is actually sent depends on the code that reads `page`, which still has to be checked. Likewise, a list that shrinks without `page` being assigned holds the counter until it grows past the remembered length.

A test should pin down that two bottom events with 10 items give page 2, that a third after growth to 20 gives page 3, and that an empty adapter stays at page 1. It should also assign `page = 1` with the 10 items still present and expect the next event to give 2, and run `initBinding` a second time from page 3 and expect 1.

@@ -31,7 +31,16 @@
     /** 是否是不可贷的模式，默认为可贷模式 */
     private var isNotCreditMode = false
     var layoutManager: LinearLayoutManager? = null
+
+    /** 当前页码，任何直接赋值都会清除翻页记录，重新开始计算 */
     var page = 1
+        set(value) {
+            field = value
+            pagedItemCount = 0
+        }
+
+    /** 上次翻页时列表的条目数，列表没有变长之前不再翻页 */
+    private var pagedItemCount = 0
     private var lastClickTime: Long = 0
     private val clickIntervalMs = 2000
 
@@ -44,6 +53,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initBinding(viewBinding: ViewDataBinding) {
         adapter = HomeAdapter(requireActivity())
+        // 新的适配器对应新的列表，页码从头开始
+        page = 1
         adapter!!.setNotCredit(isNotCreditMode)
         val vm = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
         mBinding = viewBinding as FragmentHomeBinding
@@ -82,8 +93,10 @@
 
         mBinding!!.nestedScrollView.isNestedScrollingEnabled = true
         mBinding!!.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 滚动到底部时页码加一
-            if (v != null && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) page++
+            // 滚动到底部时尝试翻页
+            if (v != null && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                advancePage()
+            }
         })
 
         mBinding!!.mRecyclerView.isNestedScrollingEnabled = false
@@ -102,7 +115,7 @@
             }
 
             override fun onLoadMore() {
-                page++
+                advancePage()
             }
         })
         mBinding!!.swipeRefreshLayout.setOnRefreshListener {
@@ -128,6 +141,21 @@
                 page = 1
             }
         })
+    }
+
+    /**
+     * 列表比上次翻页时更长，页码才加一。
+     * 滚动到底部的事件可能重复触发，同样长度的列表只翻一页。
+     */
+    private fun advancePage() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= pagedItemCount) {
+            // 列表为空，或者上次翻页后还没有新的数据
+            return
+        }
+        page++
+        // 给 page 赋值会清除记录，所以必须在其后保存
+        pagedItemCount = itemCount
     }
 
     open fun canLoadMore(recyclerView: RecyclerView): Boolean {
